When an EMLX conversion fails, the errors are unhelpful and the output is left in a bad state. If the message text isn't valid UTF-8, the failure says only something like "Input length = 1", and a plain EML file stays behind under the .emlx name. A write failure leaves a truncated file. Failures should name the file and the cause, and should leave no broken .emlx behind.

The override first lets the parent write an ordinary EML to the target path, then reads that file back with Files.readString as UTF-8 and rewrites the same path as EMLX: a byte-count line, the message, then the plist. Two steps here can fail, and neither gives useful context. If readString hits bytes that aren't UTF-8, for example an 8-bit body in another charset, it throws a bare MalformedInputException whose message is only the input length. The path then still holds the parent's CRLF EML with an .emlx extension, and Apple Mail would misread it. If the read finds no file at all, the NoSuchFileException names the path but doesn't say the EMLX step needed it. The final Files.newOutputStream truncates the file before writing. So a failure partway through, such as a full disk, leaves a half-written .emlx whose first line may already claim a byte count the file doesn't hold.

I want each failure to say which file and why, and to remove what can't be trusted. For the read, I catch NoSuchFileException and MalformedInputException separately and wrap each in an IOException that says what went wrong and keeps the original as the cause. In the malformed case I also delete the leftover file. For the write, I add a catch to the existing try-with-resources. That catch runs after the stream is closed, so deleting the file works on Windows as well. It wraps the error with the path and deletes the partial file. If the cleanup itself fails, I attach it as a suppressed exception so it doesn't hide the real cause. The method already declares Exception, so the signature stays as it is. The caller probably reports these per email, so the clearer text is what the user will see.

I considered writing to a sibling temporary file and moving it over the target. But once the output stream is opened, the original content exists only in memory. Restoring it on failure would just put a wrongly formatted file back, so deleting is the honest result and keeps the change smaller. I'm also not replacing the strict UTF-8 read with a lenient decode. That would quietly corrupt text and change output for messages that convert fine today.

Two examples. A message whose body contains a raw 0xE9 byte: today it fails with MalformedInputException "Input length = 1" and leaves /out/x.emlx holding plain EML. Afterwards it fails with "Cannot build EMLX file /out/x.emlx: the message written for it is not valid UTF-8", the cause is kept, and /out/x.emlx is gone. A message that is valid UTF-8 follows exactly the same path as before and produces the same bytes. The date parse keeps silently skipping date-sent when it can't parse, since that key is optional.

Tests should cover three things. A stubbed parent write that produces invalid UTF-8 should yield an IOException naming the path, with a MalformedInputException cause, and no file left behind. A write failure should leave no file. A normal email should produce the same EMLX as now.

@@ -1,8 +1,11 @@
 package com.Valredex.Pegasusconverter.service;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -27,7 +30,21 @@
     protected void writeEml(Map<String, Object> email, Path emlxPath, boolean skipAttachmentFiles)
             throws Exception {
         super.writeEml(email, emlxPath, skipAttachmentFiles);
-        String eml = Files.readString(emlxPath, StandardCharsets.UTF_8).replace("\r\n", "\n");
+        String eml;
+        try {
+            eml = Files.readString(emlxPath, StandardCharsets.UTF_8).replace("\r\n", "\n");
+        } catch (NoSuchFileException e) {
+            throw new IOException("Cannot build EMLX file: no message was written to " + emlxPath, e);
+        } catch (MalformedInputException e) {
+            IOException failure = new IOException("Cannot build EMLX file " + emlxPath
+                    + ": the message written for it is not valid UTF-8", e);
+            try {
+                Files.deleteIfExists(emlxPath);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         byte[] message = (eml.endsWith("\n") ? eml : eml + "\n").getBytes(StandardCharsets.UTF_8);
 
         StringBuilder plist = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -48,6 +65,14 @@
             out.write(String.format("%-10d\n", message.length).getBytes(StandardCharsets.US_ASCII));
             out.write(message);
             out.write(plist.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            IOException failure = new IOException("Failed to write EMLX file " + emlxPath, e);
+            try {
+                Files.deleteIfExists(emlxPath);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
     }
 
